The CREATE TABLE script loaded for a SQL Server table does not recreate the table it describes. Identity columns come out as ordinary ones. Multi-column primary and foreign keys have no guaranteed column order. Foreign keys name the referenced table without its schema and lose their delete and update rules. Indexes list included columns as key columns, drop descending order, and mix in indexes of a same-named table in another schema. The script should carry all of this correctly, with schema-qualified tables in foreign keys and index statements. Computed columns and check constraints can stay as they are.

The script is put together from several catalog queries, and most of what goes wrong comes from those queries rather than from the text building. They either do not ask for a fact, such as identity or included columns, or ask for rows without an order and then treat the arrival order as meaningful. I want to correct the queries first and let the output code follow from them.

The primary key query joins INFORMATION_SCHEMA.TABLE_CONSTRAINTS to CONSTRAINT_COLUMN_USAGE on the constraint name alone. That has two faults. CONSTRAINT_COLUMN_USAGE carries no position, so a key declared as (product_id, order_id) may be written as (order_id, product_id). Constraint names are also unique only within a schema, so if dbo and sales both hold a PK_orders on id, the join returns id twice. The list then has size 2, the inline form is skipped, and the script ends up with a primary key over (id, id).

KEY_COLUMN_USAGE fixes both. It has ORDINAL_POSITION, and I can join on CONSTRAINT_SCHEMA as well as the name. In the PK_orders case the list then has one entry and the key is written inline on its column again. The column query gets the same treatment, ordered by C.ORDINAL_POSITION, because it too relies on whatever order the server happens to choose.

Identity is simply never asked for. The data_type value for such a column is plain int, so a column declared int identity(100,5) comes out as int, and inserts that omit it fail on the recreated table. I read sys.identity_columns before the column loop. A table has at most one identity column, so a name and a seed-and-increment text are enough, with no map. For that column the script now says int identity(100, 5), followed by primary key and not null when they apply. I cast seed and increment to varchar on the server, because both are sql_variant and drivers differ in how they return that type.

Foreign keys are the worst case. The per-key query joins the referencing columns to the referenced ones only through constraint names, so a two-column key gives every combination, four rows. The linked sets hide the repeats, but not the lost pairing. If the rows start with (a, y) for a key pairing a with x and b with y, the script says foreign key (a, b) references t (y, x), which is a different constraint or one the server refuses.

I considered staying with INFORMATION_SCHEMA and matching the ordinal positions of the two KEY_COLUMN_USAGE sides. That does not hold up: a foreign key may list its referenced columns in another order than the unique key does, and a key that points at a plain unique index probably has no KEY_COLUMN_USAGE rows at all, which leaves the ref_table placeholder and empty column lists. sys.foreign_key_columns stores the pairs themselves with constraint_column_id, so I use that and sort by it. The sets stay, because they preserve first-seen order and appendStringList already accepts them.

The same rows give the referenced schema and the two referential actions. Today the script says references customer, which resolves through the default schema of whoever runs it. I always write the schema, even for dbo, since omitting it in some cases would bring that dependence back. Actions arrive as NO_ACTION, CASCADE, SET_NULL or SET_DEFAULT. NO_ACTION is the server default, so nothing is written for it, and the others become on delete cascade, on update set null and so on. If no row comes back the placeholder remains, without a schema in front and without actions.

The index query has the same kind of gaps. It matches the table by name alone, so with dbo.orders and sales.orders the script for one includes the indexes of the other, and two indexes sharing a name would even be merged into one. It also treats every row of sys.index_columns as a key column. Take ix_orders_customer on sales.orders with keys customer_id and created desc, including total. The present code can at best write create index ix_orders_customer on orders (customer_id, created, total). With the new code it becomes create index ix_orders_customer on sales.orders (customer_id, created desc) include (total), give or take quoting. For a unique index this matters even more, because an extra key column weakens the uniqueness rule.

Sorting by key_ordinal needs some care. A partitioned index can carry its partitioning column as a row with key_ordinal 0 that is neither key nor included, and it would sort to the front of the key list. I filter those rows out for the row-based kinds. Other index kinds, such as columnstore, may mark all their columns as included, and treating that literally would produce an empty key list. So the included flag counts only when ind.type is 2, and the remaining kinds keep the flat column list they have now.

The index statement also has a small naming fault: it passes tableName to identifier, and that variable has its single quotes doubled for use inside SQL literals. A table called o'neil would therefore get an index on o''neil. Writing qualifiedRef(table), as the create table line already does, settles both this and the missing schema.

On structure, the two parallel maps for index columns and uniqueness would have to grow to four. A small private holder with the unique flag, the key columns paired with their descending flag, and the included columns reads better. I keep the holders in a LinkedHashMap, so indexes appear in name order, as the query returns them, rather than in whatever order the multimap yields. That is a visible but harmless change, and it makes two loads of the same table comparable. The MultiMap, the platform HashMap and the Collection import have no further use here.

I leave foreign keys and primary keys unnamed, as they are now. Filtered indexes also stay unmarked: the filter text is a catalog column that SQL Server 2005 does not have, and ImportManager still distinguishes servers older than 2008 for this dialect, so asking for it unconditionally could break the whole script there. Everything I query does exist in 2005, where the sys views begin, and the present index query already needs those views.

The text is probably shown to the user or copied into a console rather than parsed, so the schema prefix and the new clauses should not disturb callers; that is worth checking for anything that compares these scripts. A test should fix the output for a table with an identity(100, 5) column, a two-column primary key declared against column order, a two-column foreign key with on delete cascade into another schema, and an index with a descending and an included column. It should also place a same-named table with its own index in a second schema and assert that this index does not appear. A foreign key with no actions should end right after the referenced column list.

@@ -47,14 +47,12 @@
 import com.intellij.sql.dialects.SqlLanguageDialect;
 import com.intellij.util.SmartList;
 import com.intellij.util.containers.ContainerUtil;
-import com.intellij.util.containers.HashMap;
 import com.intellij.util.containers.JBIterable;
-import com.intellij.util.containers.MultiMap;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
-import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -502,15 +500,26 @@
                                    " WHERE " +
                                    "     T.TABLE_NAME = N'%s' " +
                                    " AND T.TABLE_SCHEMA = N'%s' " +
-                                   " AND T.TABLE_CATALOG = N'%s'", tableName, tableSchema, tableCatalog);
+                                   " AND T.TABLE_CATALOG = N'%s' " +
+                                   " ORDER BY C.ORDINAL_POSITION", tableName, tableSchema, tableCatalog);
+    // Constraint names are unique only within a schema, so the join compares the schema as well.
     String pkColumnsQuery = String.format("SELECT U.COLUMN_NAME FROM " +
                                           " INFORMATION_SCHEMA.TABLE_CONSTRAINTS AS C " +
                                           " INNER JOIN " +
-                                          " INFORMATION_SCHEMA.CONSTRAINT_COLUMN_USAGE AS U ON U.CONSTRAINT_NAME = C.CONSTRAINT_NAME " +
+                                          " INFORMATION_SCHEMA.KEY_COLUMN_USAGE AS U ON U.CONSTRAINT_NAME = C.CONSTRAINT_NAME " +
+                                          "                                         AND U.CONSTRAINT_SCHEMA = C.CONSTRAINT_SCHEMA " +
                                           " WHERE C.CONSTRAINT_TYPE = 'PRIMARY KEY' " +
                                           " AND C.TABLE_NAME = N'%s' " +
                                           " AND C.TABLE_SCHEMA = N'%s' " +
-                                          " AND C.TABLE_CATALOG = N'%s'", tableName, tableSchema, tableCatalog);
+                                          " AND C.TABLE_CATALOG = N'%s' " +
+                                          " ORDER BY U.ORDINAL_POSITION", tableName, tableSchema, tableCatalog);
+    // Seed and increment are sql_variant values, so the server converts them to text.
+    String identityQuery = String.format("select ic.name as col_name, " +
+                                         " cast(ic.seed_value as varchar(40)) as seed_text, " +
+                                         " cast(ic.increment_value as varchar(40)) as increment_text " +
+                                         " from sys.identity_columns ic " +
+                                         " inner join sys.tables t on ic.object_id = t.object_id " +
+                                         " where t.name = N'%s' and schema_name(t.schema_id) = N'%s'", tableName, tableSchema);
     // One Statement variable is replaced before each query and the old one is closed. The finally
     // block closes whichever statement is current when the method ends or fails.
     Statement statement = connection.createStatement();
@@ -529,6 +538,16 @@
     // bound to this dialect.
     DdlBuilder ddl = table instanceof DbElement ? DatabaseDialogsHelper.createDdlBuilder((DbElement)table, false) : new DdlBuilder()
       .withDialect(this);
+    statement.close();
+    statement = connection.createStatement();
+    rs = statement.executeQuery(identityQuery);
+    // A table has at most one identity column.
+    String identityColumn = null;
+    String identityArguments = null;
+    if (rs.next()) {
+      identityColumn = rs.getString("col_name");
+      identityArguments = rs.getString("seed_text") + ", " + rs.getString("increment_text");
+    }
     statement.close();
     statement = connection.createStatement();
     rs = statement.executeQuery(columns);
@@ -559,6 +578,9 @@
         StringUtil.parseInt(precision, -1),
         StringUtil.parseInt(scale, -1));
       ddl.newLine().space(spaces).columnRef(name != null ? name : "<name>").space().type(substitution);
+      if (identityColumn != null && identityColumn.equals(name)) {
+        ddl.space().keyword("identity").symbol("(").literal(identityArguments).symbol(")");
+      }
       // The single key column is compared by name with the current column, so only that column
       // receives "primary key".
       if (isSinglePk && pkColumns.iterator().next().equals(name)) {
@@ -604,26 +626,37 @@
     }
 
     for (String fkName : fkNames) {
+      // sys.foreign_key_columns holds the actual column pairs, also for keys that reference a
+      // plain unique index.
       String fkCols = String.format("SELECT\n" +
-                                    "    U.COLUMN_NAME AS FROM_COL," +
-                                    "    K.TABLE_NAME," +
-                                    "    K.COLUMN_NAME " +
-                                    " FROM INFORMATION_SCHEMA.TABLE_CONSTRAINTS AS C " +
-                                    "  INNER JOIN INFORMATION_SCHEMA.CONSTRAINT_COLUMN_USAGE AS U ON U.CONSTRAINT_NAME = C.CONSTRAINT_NAME" +
-                                    "  INNER JOIN INFORMATION_SCHEMA.REFERENTIAL_CONSTRAINTS R ON R.CONSTRAINT_NAME = C.CONSTRAINT_NAME" +
-                                    "  INNER JOIN INFORMATION_SCHEMA.KEY_COLUMN_USAGE K ON K.CONSTRAINT_NAME = R.UNIQUE_CONSTRAINT_NAME " +
-                                    " WHERE C.CONSTRAINT_NAME = '%s'", String.valueOf(fkName).replace("'", "''"));
+                                    "    COL_NAME(FC.parent_object_id, FC.parent_column_id) AS FROM_COL," +
+                                    "    SCHEMA_NAME(T.schema_id) AS TABLE_SCHEMA," +
+                                    "    T.name AS TABLE_NAME," +
+                                    "    COL_NAME(FC.referenced_object_id, FC.referenced_column_id) AS COLUMN_NAME," +
+                                    "    F.delete_referential_action_desc AS DELETE_ACTION," +
+                                    "    F.update_referential_action_desc AS UPDATE_ACTION " +
+                                    " FROM sys.foreign_keys AS F " +
+                                    "  INNER JOIN sys.foreign_key_columns AS FC ON FC.constraint_object_id = F.object_id " +
+                                    "  INNER JOIN sys.tables AS T ON T.object_id = F.referenced_object_id " +
+                                    " WHERE F.name = N'%s' AND SCHEMA_NAME(F.schema_id) = N'%s' " +
+                                    " ORDER BY FC.constraint_column_id", String.valueOf(fkName).replace("'", "''"), tableSchema);
       statement.close();
       statement = connection.createStatement();
       rs = statement.executeQuery(fkCols);
-      // The joins can repeat a column across rows for multi-column keys. Linked sets drop those
-      // repeats while keeping first-seen order.
+      // Each row is one column pair, in key order. Linked sets keep that order, so the two lists
+      // stay aligned.
       Set<String> fromCols = ContainerUtil.newLinkedHashSet();
       Set<String> toCols = ContainerUtil.newLinkedHashSet();
-      // The placeholder stays only when no rows come back; otherwise the last row's table name is
-      // used.
+      // The placeholder stays only when no rows come back; otherwise every row carries the same
+      // table and actions.
+      String refSchemaName = null;
       String refTableName = "<ref_table>";
+      String deleteAction = null;
+      String updateAction = null;
       while (rs.next()) {
+        refSchemaName = rs.getString("table_schema");
+        deleteAction = rs.getString("delete_action");
+        updateAction = rs.getString("update_action");
         refTableName = rs.getString("table_name");
         ContainerUtil.addIfNotNull(fromCols, rs.getString("from_col"));
         ContainerUtil.addIfNotNull(toCols, rs.getString("column_name"));
@@ -631,58 +664,79 @@
       ddl.symbol(",").newLine().space(spaces).keywords("foreign", "key").space().symbol("(");
       DialectUtils.appendStringList(ddl, fromCols);
       ddl.symbol(")");
-      ddl.space().keyword("references").space().identifier(refTableName).space().symbol("(");
+      ddl.space().keyword("references").space();
+      if (refSchemaName != null) {
+        ddl.identifier(refSchemaName).symbol(".");
+      }
+      ddl.identifier(refTableName).space().symbol("(");
       DialectUtils.appendStringList(ddl, toCols);
       ddl.symbol(")");
+      appendReferentialAction(ddl, "delete", deleteAction);
+      appendReferentialAction(ddl, "update", updateAction);
     }
     ddl.newLine().symbol(")").symbol(";");
 
     // Lists columns of indexes that are not primary keys, on non-system tables, matching the table
-    // by name alone.
+    // by name and schema. Types 1 and 2 are the row-based indexes. Their rows that are neither key
+    // nor included only record the partitioning column and are left out. Other index types may flag
+    // every column as included, so the flag is honoured for type 2 alone.
     String indices = String.format("select " +
                                    " ind.name as index_name, " +
                                    " t.name as table_name, " +
                                    " col.name as col_name, " +
+                                   " ic.is_descending_key, " +
+                                   " case when ind.type = 2 then ic.is_included_column else 0 end as is_included, " +
                                    " ind.is_unique from sys.indexes ind " +
                                    " inner join sys.index_columns ic on ind.object_id = ic.object_id and ind.index_id = ic.index_id " +
                                    " inner join sys.columns col on ic.object_id = col.object_id and ic.column_id = col.column_id " +
                                    " inner join sys.tables t on ind.object_id = t.object_id where ind.is_primary_key = 0 and t.is_ms_shipped = 0 " +
-                                   " and t.name = N'%s'", tableName);
+                                   " and t.name = N'%s' and schema_name(t.schema_id) = N'%s' " +
+                                   " and (ind.type > 2 or ic.key_ordinal > 0 or ic.is_included_column = 1) " +
+                                   " order by ind.name, ic.is_included_column, ic.key_ordinal, ic.index_column_id", tableName, tableSchema);
     statement.close();
     statement = connection.createStatement();
     rs = statement.executeQuery(indices);
-    // Groups each index's columns under its name. The unique flag is stored per index, and each
-    // row for the same index overwrites it.
-    MultiMap<String, String> indexColumns = new MultiMap();
-    Map<String, Boolean> indexUnique = new HashMap<>();
+    // Groups each index's columns under its name, keeping the order of the query.
+    Map<String, IndexDefinition> indexes = new LinkedHashMap<>();
     while (rs.next()) {
       String indexName = rs.getString("index_name");
       String columnName = rs.getString("col_name");
-      boolean isUnique = rs.getBoolean("is_unique");
-      indexColumns.putValue(indexName, columnName);
-      indexUnique.put(indexName, isUnique);
-    }
-
-    for (String i : indexColumns.keySet()) {
-      Collection<String> colNames = indexColumns.get(i);
-      Boolean isUnique = indexUnique.get(i);
+      IndexDefinition index = indexes.get(indexName);
+      if (index == null) {
+        index = new IndexDefinition(rs.getBoolean("is_unique"));
+        indexes.put(indexName, index);
+      }
+      if (rs.getBoolean("is_included")) {
+        index.includedColumns.add(columnName);
+      }
+      else {
+        index.keyColumns.add(Pair.create(columnName, rs.getBoolean("is_descending_key")));
+      }
+    }
+
+    for (Map.Entry<String, IndexDefinition> entry : indexes.entrySet()) {
+      IndexDefinition index = entry.getValue();
 
       ddl.newLine().keywords("create").space();
-      // Both maps are filled from the same rows, so every index name in the multimap has a flag to
-      // unbox here.
-      if (isUnique) {
+      if (index.unique) {
         ddl.keyword("unique").space();
       }
-      // The index is written against the plain table name, not the qualified reference used in
-      // CREATE TABLE.
-      ddl.keyword("index").space().identifier(i).space().keyword("on").space().identifier(tableName).space().symbol("(");
+      // The index is written against the same qualified reference as CREATE TABLE.
+      ddl.keyword("index").space().identifier(entry.getKey()).space().keyword("on").space().qualifiedRef(table).space().symbol("(");
       first = true;
-      for (String col : colNames) {
+      for (Pair<String, Boolean> col : index.keyColumns) {
         if (first) first = false;
         else ddl.symbol(",").space();
-        ddl.identifier(col);
-      }
-      ddl.symbol(")").symbol(";");
+        ddl.identifier(col.first);
+        if (col.second) ddl.space().keyword("desc");
+      }
+      ddl.symbol(")");
+      if (!index.includedColumns.isEmpty()) {
+        ddl.space().keyword("include").space().symbol("(");
+        DialectUtils.appendStringList(ddl, index.includedColumns);
+        ddl.symbol(")");
+      }
+      ddl.symbol(";");
     }
 
     return ddl.getStatement();
@@ -739,6 +793,26 @@
       DbImplUtil.RS_AS_STRING_LIST);
   }
 
+  /**
+   * Columns of one index as read from the sys catalog. Each key column is paired with its
+   * descending flag.
+   */
+  private static class IndexDefinition {
+    final boolean unique;
+    final List<Pair<String, Boolean>> keyColumns = new SmartList<>();
+    final Set<String> includedColumns = ContainerUtil.newLinkedHashSet();
+
+    IndexDefinition(boolean unique) {
+      this.unique = unique;
+    }
+  }
+
+  private static void appendReferentialAction(@NotNull DdlBuilder ddl, @NotNull String event, @Nullable String action) {
+    // NO_ACTION is the server default and is left out. SET_NULL becomes "set null".
+    if (action == null || "NO_ACTION".equals(action)) return;
+    ddl.space().keywords("on", event).space().keyword(StringUtil.toLowerCase(action.replace('_', ' ')));
+  }
+
   private static boolean isMax(@Nullable String type, @Nullable String length) {
     // True only for a non-null type whose length is exactly "-1" and that is not one of the large
     // types.
